The chunks and entities reports always cover every dimension at once. On a server with several busy worlds, an operator who is chasing lag in one of them has to read through all the others, and the server-wide totals hide which world the load is in. Both reports should take an optional dimension name, tab-complete the known dimensions, and report only that dimension when one is given. An unknown name should fail with a message that lists the valid ones. Without a name, both commands must print exactly what they print today. The help list should show the new optional argument.

Right now `chunks` takes a single `ChunkStats` snapshot and prints a header, a server-wide "Total" line built from the aggregate `loaded()`, `ticking()` and `forced()` fields, and one aqua line per entry of `stats.levels()`. It ends with the fixed note that chunks are never force-unloaded. `entities` calls `runtime.census().runNow()` and prints the server-wide breakdown of items, XP orbs, living, projectiles and other. It then prints one line per `census.levels()` entry and a "Busiest chunks" section built from `census.hotChunks()`. Both literals are registered with only an `executes`, so they accept no argument. Typing `/lagclear chunks minecraft:the_nether` today fails in Brigadier with a parse error, and the handler never runs.

That is the gap. The per-dimension data already exists in both reports. It is just never narrowed. On a server with three or more worlds, the person running the command wants the numbers for the world that is lagging, and the hot-chunk list mixes dimensions together. Filtering by eye in chat is tedious, and in the entities case the busiest-chunk list probably does not stay grouped by dimension.

I want an optional trailing argument on both literals. The bare literal keeps its current `executes` and passes `null` for the dimension. The argument node uses `StringArgumentType.greedyString()`. Dimension names almost certainly contain a colon, and `word()` would reject that character. A quoted `string()` would force the user to type quotes. I trim the parsed value so that a stray trailing space from tab completion does not break the match. Because `ylc` redirects to the root node, it picks up the new argument without any extra registration. The standalone `tps` literal is unaffected.

I compare dimensions by `String.valueOf(level.dimension())` and, for hot chunks, by `String.valueOf(chunk.dimension())`. The existing lines already print those values by string concatenation, so the text a user sees in the report is exactly the text they can type back. I never need to know the concrete type behind `dimension()`. Suggestions are built from the same string form, which keeps completion, matching and output consistent with each other.

For suggestions I do not call `runtime(source)`. It sends an error message to the source whenever the runtime is missing, and tab completion must not spam the chat. I call `LagClearServer.get()` directly and return an empty list when it is null. For chunks, the names come from a fresh `stats()`. For entities, they come from `census().latest()`, because running `runNow()` on every keystroke would run a full census scan while the user types. I guard `latest()` against null here too. `status` dereferences it freely, so it is probably never null, but a suggestion provider that throws is worse than one that returns nothing. The prefix filter uses `builder.getRemaining()` and `startsWith`, which stays within plain Brigadier API.

In `chunks`, the single existing loop over `stats.levels()` now does two jobs. It collects every known name and keeps only the matching `PerLevel` entries. If a dimension was named and nothing matched, the handler reports the error before printing any header and returns 0, which fits the class's rule that failures return 0. Otherwise the header reads "Chunks in <name>" and the server-wide Total line is skipped, because it would contradict the filtered view. The matching lines are then printed in the original format, and the fixed note follows as before. When `dimension` is null, every level matches, the header is "Chunks", and Total is printed, so the output is line for line the same as today.

For `entities`, the fresh `runNow()` census is still taken once, and a non-null dimension hands off to a separate narrower report. This report only has what a per-dimension entry exposes in these lines, which is `total()` and `items()`. The orbs, living, projectiles and other counters are server-wide. Printing them under a "Entities in the_end" header would mislead, so they are left out. The scan time stays on the Total line, as in the full report. Hot chunks are filtered by their own `dimension()`. The "Busiest chunks" header is printed only if at least one chunk survives the filter, which mirrors how the full report omits the section when `hotChunks()` is empty.

The hot-chunk line is long: yellow entity count, gray coordinates, block corner and dimension. Both reports now need it. Copying it would mean two places to keep in step, which is the same kind of drift the comment on `help` already warns about. I move it into a small helper, take the comment about shifting left by 4 along with it, and have the full report's loop call the helper. The output is unchanged, so chunk -3, 5 still prints its corner as -48, 80.

The unknown-dimension error is shared. It reads "Unknown dimension: <typed>" and, when any dimensions are known, appends " (known: a, b, c)" joined with commas. Listing the valid names matters because the exact string form of a dimension id is not obvious. Someone typing `minecraft:nether` when the level prints as `minecraft:the_nether` should be told the right spelling, not left guessing. For chunks, the known list comes from the same snapshot the lookup used. For entities, it comes from the census that just ran. Either way the message cannot disagree with the data it was checked against.

Here is a concrete case. Say the levels print as `minecraft:overworld` and `minecraft:the_nether`. Today, `/lagclear chunks` prints the header, Total, two dimension lines and the note, and `/lagclear chunks minecraft:the_nether` does not parse. With the change, the first command is identical. The second prints "[IxbetorLagClear] Chunks in minecraft:the_nether", the nether's line with its loaded, ticking, forced and players counts, and the note, and it returns 1. `/lagclear chunks minecraft:nether` returns 0 with "Unknown dimension: minecraft:nether (known: minecraft:overworld, minecraft:the_nether)".

Now an entities case. Suppose the hot list holds three chunks, two in the overworld and one in the nether. `/lagclear entities minecraft:the_nether` prints the header, the nether's total with the scan time, its item count, then "Busiest chunks" and the single nether chunk. If all three hot chunks were in the overworld, the nether report would end after Items with no busiest-chunk header. The census still scans every dimension in both cases, since only its output is narrowed.

Other edits follow from this. The help list is written by hand, so the `chunks` and `entities` lines must show `[dimension]` in square brackets, which marks the argument as optional, unlike the `<true|false>` arguments. The imports gain `StringArgumentType`, the suggestion types, `CompletableFuture` and `ArrayList`. The `chunks` comments about the single snapshot and the per-entry loop must describe the filtering, or they become false.

I considered a vanilla dimension argument, but that means calling game classes this file does not use yet. It would also tie the filter to loaded levels rather than to what the stats and census actually report. A string matched against the report's own values cannot name a dimension that the report would then fail to show.

A test should check several things. Both commands without an argument must produce exactly their current lines. A matching name narrows output and skips the server-wide Total line or the server-wide breakdown. A non-matching name returns 0 and lists the known names. Trailing whitespace still matches. A filtered entities report with no hot chunks in that dimension prints no busiest-chunk header. The `ylc` alias must accept the argument as well.

@@ -11,7 +11,10 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.ixbetor.lagclear.IxbetorLagClear;
@@ -23,9 +26,11 @@
 import dev.ixbetor.lagclear.server.LagClearServer;
 import dev.ixbetor.lagclear.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -59,8 +64,18 @@
                 .then(Commands.m_82127_("clear").executes(ctx -> clear(ctx.getSource())))
                 .then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource())))
                 .then(Commands.m_82127_("tps").executes(ctx -> tps(ctx.getSource())))
-                .then(Commands.m_82127_("chunks").executes(ctx -> chunks(ctx.getSource())))
-                .then(Commands.m_82127_("entities").executes(ctx -> entities(ctx.getSource())))
+                // chunks and entities take an optional greedy dimension name, so ids containing a
+                // colon can be typed without quotes; the bare literal still covers every dimension.
+                .then(Commands.m_82127_("chunks").executes(ctx -> chunks(ctx.getSource(), null))
+                        .then(Commands.m_82129_("dimension", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> suggestDimensions(builder, chunkDimensions()))
+                                .executes(ctx -> chunks(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "dimension").trim()))))
+                .then(Commands.m_82127_("entities").executes(ctx -> entities(ctx.getSource(), null))
+                        .then(Commands.m_82129_("dimension", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> suggestDimensions(builder, censusDimensions()))
+                                .executes(ctx -> entities(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "dimension").trim()))))
                 .then(Commands.m_82127_("next").executes(ctx -> next(ctx.getSource())))
                 .then(Commands.m_82127_("reload").executes(ctx -> reload(ctx.getSource())))
                 .then(Commands.m_82127_("hud")
@@ -113,8 +128,8 @@
         line(source, "/lagclear clear", "run a cleanup right now");
         line(source, "/lagclear status", "full status report");
         line(source, "/lagclear tps", "TPS and MSPT");
-        line(source, "/lagclear chunks", "chunk counters per dimension");
-        line(source, "/lagclear entities", "entity census and busiest chunks");
+        line(source, "/lagclear chunks [dimension]", "chunk counters per dimension");
+        line(source, "/lagclear entities [dimension]", "entity census and busiest chunks");
         line(source, "/lagclear next", "time until the next cleanup");
         line(source, "/lagclear hud <true|false>", "toggle the performance HUD");
         line(source, "/lagclear debug <true|false>", "toggle verbose logging");
@@ -261,19 +276,36 @@
 
     // --- /lagclear chunks ---------------------------------------------------
 
-    private static int chunks(CommandSourceStack source) {
-        LagClearServer runtime = runtime(source);
-        if (runtime == null) {
-            return 0;
-        }
-        // A single stats snapshot feeds both the total line and the per-dimension lines.
+    private static int chunks(CommandSourceStack source, String dimension) {
+        LagClearServer runtime = runtime(source);
+        if (runtime == null) {
+            return 0;
+        }
+        // A single stats snapshot feeds the total line, the per-dimension lines and the dimension
+        // lookup, so a filtered report and its error text agree with each other.
         ChunkStats stats = runtime.chunks().stats();
-        source.m_288197_(() -> header("Chunks"), false);
-        source.m_288197_(() -> value("Total",
-                stats.loaded() + " loaded, " + stats.ticking() + " ticking, " + stats.forced() + " forced"), false);
-        // One line is printed per entry of stats.levels(), in the order the list yields them. The
-        // total line above is read from the aggregate fields of stats, not summed here.
+        List<String> known = new ArrayList<>();
+        List<ChunkStats.PerLevel> levels = new ArrayList<>();
         for (ChunkStats.PerLevel level : stats.levels()) {
+            String name = String.valueOf(level.dimension());
+            known.add(name);
+            if (dimension == null || dimension.equals(name)) {
+                levels.add(level);
+            }
+        }
+        if (dimension != null && levels.isEmpty()) {
+            unknownDimension(source, dimension, known);
+            return 0;
+        }
+        source.m_288197_(() -> header(dimension == null ? "Chunks" : "Chunks in " + dimension), false);
+        // The server-wide total is only printed when no dimension was named.
+        if (dimension == null) {
+            source.m_288197_(() -> value("Total",
+                    stats.loaded() + " loaded, " + stats.ticking() + " ticking, " + stats.forced() + " forced"), false);
+        }
+        // One line is printed per matching entry of stats.levels(), in the order the list yields
+        // them. The total line above is read from the aggregate fields of stats, not summed here.
+        for (ChunkStats.PerLevel level : levels) {
             source.m_288197_(() -> Component.m_237113_("  " + level.dimension()).m_130940_(ChatFormatting.AQUA)
                     .m_7220_(Component.m_237113_(": " + level.loaded() + " loaded, " + level.ticking()
                             + " ticking, " + level.forced() + " forced, " + level.players() + " players")
@@ -287,7 +319,7 @@
 
     // --- /lagclear entities ---------------------------------------------------
 
-    private static int entities(CommandSourceStack source) {
+    private static int entities(CommandSourceStack source, String dimension) {
         LagClearServer runtime = runtime(source);
         if (runtime == null) {
             return 0;
@@ -295,6 +327,10 @@
         // runNow runs a census immediately for this command, unlike status, which only reads
         // latest(). The scan time it reports is printed in microseconds.
         CensusResult census = runtime.census().runNow();
+        // A named dimension gets its own narrower report from the same fresh census.
+        if (dimension != null) {
+            return entitiesIn(source, census, dimension);
+        }
 
         source.m_288197_(() -> header("Entities"), false);
         source.m_288197_(() -> value("Total", census.total() + " (scan took "
@@ -316,16 +352,104 @@
         if (!hot.isEmpty()) {
             source.m_288197_(() -> header("Busiest chunks"), false);
             for (CensusResult.HotChunk chunk : hot) {
-                // Shifting a chunk coordinate left by 4 multiplies it by 16, which gives the
-                // chunk's minimum block corner. For example, chunk -3, 5 prints as -48, 80.
-                source.m_288197_(() -> Component.m_237113_("  " + chunk.entities() + " entities")
-                        .m_130940_(ChatFormatting.YELLOW)
-                        .m_7220_(Component.m_237113_(" at chunk " + chunk.chunkX() + ", " + chunk.chunkZ()
-                                + " (" + (chunk.chunkX() << 4) + ", " + (chunk.chunkZ() << 4) + ")"
-                                + " in " + chunk.dimension()).m_130940_(ChatFormatting.GRAY)), false);
-            }
-        }
-        return 1;
+                hotChunk(source, chunk);
+            }
+        }
+        return 1;
+    }
+
+    private static int entitiesIn(CommandSourceStack source, CensusResult census, String dimension) {
+        CensusResult.PerLevel match = null;
+        List<String> known = new ArrayList<>();
+        for (CensusResult.PerLevel level : census.levels()) {
+            String name = String.valueOf(level.dimension());
+            known.add(name);
+            if (match == null && dimension.equals(name)) {
+                match = level;
+            }
+        }
+        if (match == null) {
+            unknownDimension(source, dimension, known);
+            return 0;
+        }
+        // Only the total and item count are reported per dimension; the other categories are
+        // server-wide figures and are left out of this report.
+        CensusResult.PerLevel found = match;
+        source.m_288197_(() -> header("Entities in " + dimension), false);
+        source.m_288197_(() -> value("Total", found.total() + " (scan took "
+                + census.durationMicros() + " us)"), false);
+        source.m_288197_(() -> value("Items", String.valueOf(found.items())), false);
+        // Only the busiest chunks inside this dimension are listed; the header is skipped when
+        // none of them are.
+        boolean headed = false;
+        for (CensusResult.HotChunk chunk : census.hotChunks()) {
+            if (!dimension.equals(String.valueOf(chunk.dimension()))) {
+                continue;
+            }
+            if (!headed) {
+                source.m_288197_(() -> header("Busiest chunks"), false);
+                headed = true;
+            }
+            hotChunk(source, chunk);
+        }
+        return 1;
+    }
+
+    private static void hotChunk(CommandSourceStack source, CensusResult.HotChunk chunk) {
+        // Shifting a chunk coordinate left by 4 multiplies it by 16, which gives the
+        // chunk's minimum block corner. For example, chunk -3, 5 prints as -48, 80.
+        source.m_288197_(() -> Component.m_237113_("  " + chunk.entities() + " entities")
+                .m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(Component.m_237113_(" at chunk " + chunk.chunkX() + ", " + chunk.chunkZ()
+                        + " (" + (chunk.chunkX() << 4) + ", " + (chunk.chunkZ() << 4) + ")"
+                        + " in " + chunk.dimension()).m_130940_(ChatFormatting.GRAY)), false);
+    }
+
+    private static void unknownDimension(CommandSourceStack source, String dimension, List<String> known) {
+        source.m_81352_(Component.m_237113_("Unknown dimension: " + dimension
+                + (known.isEmpty() ? "" : " (known: " + String.join(", ", known) + ")")));
+    }
+
+    // --- dimension suggestions -----------------------------------------------------
+
+    /**
+     * Tab completion must stay silent, so these read LagClearServer.get() directly instead of
+     * runtime(source) and simply offer nothing when no runtime is active.
+     */
+    private static CompletableFuture<Suggestions> suggestDimensions(SuggestionsBuilder builder, List<String> names) {
+        String typed = builder.getRemaining();
+        for (String name : names) {
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static List<String> chunkDimensions() {
+        List<String> names = new ArrayList<>();
+        LagClearServer runtime = LagClearServer.get();
+        if (runtime != null) {
+            for (ChunkStats.PerLevel level : runtime.chunks().stats().levels()) {
+                names.add(String.valueOf(level.dimension()));
+            }
+        }
+        return names;
+    }
+
+    private static List<String> censusDimensions() {
+        // latest() is used so that typing never triggers a fresh census scan.
+        List<String> names = new ArrayList<>();
+        LagClearServer runtime = LagClearServer.get();
+        if (runtime != null) {
+            CensusResult census = runtime.census().latest();
+            if (census != null) {
+                for (CensusResult.PerLevel level : census.levels()) {
+                    names.add(String.valueOf(level.dimension()));
+                }
+            }
+        }
+        return names;
     }
 
     // --- /lagclear next -------------------------------------------------------
